The button bar sizes each button to its own caption, so a short caption like OK ends up clearly narrower than Cancel next to it, and translated captions can make the row look more ragged still. Owners have no way to ask for an even row. Please give them an option to make all shown buttons as wide as the widest shown one. It should be off by default so that existing dialogs look as they do today. It must also keep working when Reset, Apply or Help is hidden or shown later, and be possible to switch off again.

The bar is a single GridBagLayout row, and the only say an owner has over its shape is the three visibility methods. Each of those flips the flag on one button and calls doLayout, so the remaining buttons are placed again at the widths they ask for themselves. Those widths come from the captions, which are translated, so nothing in the panel relates one button's width to another's. The unevenness is therefore a property of the row, and the row is the right place to offer a cure.

An owner can't sensibly do this from outside. OK and Cancel can be reached through getters, but the class description offers no such route to Reset, Apply and Help, so the owner can measure only part of the row. Even with all five in hand, it would have to repeat the measurement after every visibility call. I want a single boolean switch on the panel, in the same style as the existing setters, with the panel doing the measuring.

There are two obvious ways to widen a button. One is to call setPreferredSize on each; that freezes a height along with the width and hides the button's natural size, so a later measurement has to clear it first. The other is the layout's internal horizontal padding, ipadx, which is added to whatever the button asks for. I prefer the padding, because the buttons stay untouched and getPreferredSize keeps returning the natural width every time I measure. GridBagLayout hands out a copy of a component's constraints, so I change the copy and set it back, which leaves the anchors, weights and insets as they were.

The computation has two passes. The first finds the largest preferred width among the visible buttons, and only when the option is on. The second gives every button the difference between that width and its own, never less than zero. With the option off the widest value stays at zero, so every difference clamps to zero and the same code serves to switch the option off. Zero is probably also what buildLayout starts from; that is worth checking, since switching off would not bring back any other padding.

Take sample preferred widths of 65 for Reset, 51 for OK, 73 for Cancel, 65 for Apply and 59 for Help. Today the row shows exactly those five widths, 313 pixels of button in total. With the option on, the widest is 73, the paddings come out as 8, 22, 0, 8 and 14, and each button is 73 wide, 365 pixels in all. With the option left off, the paddings are not touched and the row remains at 313.

Visibility is the case most likely to go wrong. Suppose a translation makes Reset 110 wide while the others keep the widths above. With everything shown, OK gets a padding of 59 to reach 110. If Reset is then hidden, the row should shrink to 73, so OK's padding has to drop to 22. Just calling doLayout would leave the old padding of 59 in place. That is why the three visibility methods need to go through a common step that measures again before placing the row. Owners do use them: TemplatePanel hides Reset, ConnectorOptionsDialog hides Apply and UserPreferencePanel hides Help.

That common step measures only when the option is on. With it off, hiding a button does what it does now, a visibility change followed by doLayout, so owners that never ask for the option see no difference. A hidden button is ignored when looking for the widest, and it may itself be wider than the result; the clamp at zero keeps its padding from going negative. When it is shown again, its flag is already set before the measuring starts, so it counts.

The new setter needs one thing the visibility methods get for free. Showing or hiding a Swing component already invalidates its parent, whereas altering constraints on the layout does not, so a preferred size cached by the panel could survive. I call revalidate in the setter before placing the row. Owners do best to set the option before packing their window, because a wider row does not enlarge a window that is already on screen.

There is a limit I accept and write down in the comment: widths are measured when the option is set and on each visibility call, not continuously. If an owner replaces the caption of OK through its getter, or the font changes, it has to set the option again. Tracking such changes automatically would mean listening to every button, which is more than this need justifies.

A test should lay the panel out at its preferred size and check that all visible buttons have equal widths with the option on, and their own preferred widths once it is off again. It should also hide a Reset button with a deliberately long caption and check that the others shrink to the next widest, both when the option is set before hiding and when it is set after. Finally, a panel that never sets the option should give the same bounds as before.

@@ -3,7 +3,8 @@
  * LanguageManager from the *_KEY constants and given the *_MNEMONIC keys. The constructor creates
  * the buttons, then buildLayout styles and places them and attaches a ReferenceOpenListener to
  * Help. Owners attach actions with the add...Listener methods, reach OK and Cancel through the
- * getters, and hide optional buttons with the set...Visible methods, which lay the row out again.
+ * getters, hide optional buttons with the set...Visible methods, which lay the row out again, and
+ * make all shown buttons equally wide with setUniformWidth.
  */
 package app.ui;
 
@@ -61,6 +62,12 @@
     private JButton resetButton = new JButton();
 
     String title;
+
+    /**
+     * Whether all shown buttons are padded to the width of the widest shown one.
+     */
+    private boolean uniformWidth = false;
+
     public static final String CANCEL_KEY = "Cancel";
 
     public void setTitle(String str) {
@@ -162,7 +169,7 @@
      */
     public void setHelpVisible(boolean b) {
         helpButton.setVisible(b);
-        doLayout();
+        relayout();
     }
 
     /**
@@ -170,7 +177,7 @@
      */
     public void setResetVisible(boolean b) {
         resetButton.setVisible(b);
-        doLayout();
+        relayout();
     }
 
     public JButton getCancelButton() {
@@ -183,6 +190,52 @@
 
     public void setApplyVisible(boolean b) {
         applyButton.setVisible(b);
+        relayout();
+    }
+
+    /**
+     * When true, every shown button gets the width of the widest shown one; when false, the
+     * default, each is as wide as it asks for. Widths are measured here and on each set...Visible
+     * call, so call this again after changing a caption or font.
+     */
+    public void setUniformWidth(boolean b) {
+        uniformWidth = b;
+        updateWidthPadding();
+        // Changing constraints does not invalidate the panel the way hiding a button does.
+        revalidate();
         doLayout();
     }
+
+    /**
+     * Places the row again after a button was shown or hidden, which may change the widest one.
+     */
+    private void relayout() {
+        if (uniformWidth) {
+            updateWidthPadding();
+        }
+        doLayout();
+    }
+
+    private void updateWidthPadding() {
+        JButton[] buttons = {resetButton, okButton, cancelButton, applyButton,
+                             helpButton};
+        // Stays 0 when the option is off, which clears the padding of every button below.
+        int widest = 0;
+        if (uniformWidth) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isVisible()) {
+                    widest = Math.max(widest,
+                                      buttons[i].getPreferredSize().width);
+                }
+            }
+        }
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int i = 0; i < buttons.length; i++) {
+            GridBagConstraints constraints = layout.getConstraints(buttons[i]);
+            constraints.ipadx = Math.max(0, widest -
+                                         buttons[i].getPreferredSize().width);
+            layout.setConstraints(buttons[i], constraints);
+        }
+    }
 }
